A filtered search for active extracurriculars sends its request as soon as the loading state is delivered. If a screen starts a new search for each change to the keyword, every intermediate keyword costs a server call, even when its search is abandoned a moment later.

Let whoever builds the job optionally ask for a short wait, in milliseconds, between the loading state and the request. The loading state should still appear at once, and a search cancelled during the wait should send no request and deliver no error result. Jobs built as today must behave exactly as they do now.

Today the job has no notion of a pause. At the start it stores label 1 and emits LoadingResult, and once that emit is done it falls straight into the try block that picks up the service and sends the request. Nothing between those two points lets a newer search overtake an older one before the network is touched. The keyword, filter value and sort order are fixed when the job is built, so a changed keyword means a new job and, with it, a new request.

A keyword search is where this hurts. Suppose someone types "chess" and the screen starts a search per letter. The present code emits LoadingResult five times and goes on to call the server for "c", "ch", "che", "ches" and "chess", unless a job happens to be cancelled in the tiny gap before its request. If each job waits 300 milliseconds first and the letters arrive 100 milliseconds apart, the first four are cancelled while waiting and only "chess" reaches the server. That relies on the screen cancelling the older collection when it starts a newer one, which still has to be checked wherever a wait is requested.

I want the wait to be opt-in. The existing caller builds the job with a repository, name, category, status and a null continuation, then wraps it in a flow on the IO dispatcher. That five-argument constructor therefore stays and passes a wait of 0 to a new six-argument one. The condition guarding the wait is strictly greater than zero, so a job with 0, or with a negative number, goes from LoadingResult to the request just as it does now. I don't tie the wait to the keyword's content: a job given a wait observes it for an empty keyword too, and the builder can pass 0 when that isn't wanted.

The wait belongs after LoadingResult, not before it. Waiting first would leave the screen silent for the whole pause and make the search feel unresponsive. Putting it between the emit and the request gives immediate feedback and still holds back the expensive part. Debouncing the keyword in the screen is the other obvious route, but it would delay the loading state as well, unless that state were sent separately.

The job is a hand-run state machine, so the pause needs its own resume step. Reusing label 1 would not work: a resume there is also the normal way back from a suspended loading emit, so the job could not tell whether it had already waited and would wait again each time. I use 6, because renumbering would disturb the meaning of the existing steps for no gain. A resume at 6 takes the same branch as a resume at 1, restores the collector and checks the result, and the test on the state then skips the wait and moves on to the request.

Cancellation works out well in that shared branch. Its throwOnFailure call sits outside the try blocks, which is why a failed loading emit propagates as is. A cancellation that arrives during the wait resumes with a failure at the same place, so it propagates too: no request goes out and no ErrorResult is emitted. If I put the delay inside the request's try block, a failure thrown there directly could be treated as a failed request, so I keep it just above.

Two supporting pieces have to follow. The create method builds a fresh job for each run, and it must carry the wait across; otherwise the option would be accepted by the constructor and silently lost on the first collection. Several comments also become untrue, namely the range of label, the list of states, the remark about which labels reach the throw, and the one saying a suspended loading emit resumes at the request.

Tests with virtual time should pin this down. With a wait of 300, LoadingResult arrives at time 0, the service is untouched at 299 and is called once after 300 with the same three query values. Cancelling at 100 leaves the service uncalled and the collector holding only LoadingResult. A job from the five-argument constructor calls the service without any time passing. One more case should have the collector suspend on LoadingResult, so that the job resumes at 1, waits once, resumes at 6 and sends exactly one request.

@@ -6,11 +6,13 @@
  * SuccessResult with the BaseResponse data, HttpErrorResult with the error body parsed as
  * HttpException, or ErrorResult when something fails before an outcome is emitted. invoke copies
  * the job through create and runs invokeSuspend, whose label field records which suspension to
- * resume from.
+ * resume from. A job built with a search delay waits that long between LoadingResult and the
+ * request, so a search cancelled in the meantime never reaches the server.
  */
 package app.remote;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import app.functional.TwoArgFunction;
 import okhttp3.ResponseBody;
@@ -32,7 +34,7 @@
 
 public final class FilteredFetchJob extends ArityLambda implements TwoArgFunction {
     /**
-     * Current resume step, 0 to 5.
+     * Current resume step, 0 to 6.
      */
     public int label;
     /**
@@ -50,19 +52,29 @@
 
     public final String sortOrder;
 
+    /**
+     * Milliseconds to wait after LoadingResult before the request; 0 or less sends it at once.
+     */
+    public final long searchDelayMillis;
+
     public FilteredFetchJob(SettingsRepository repo, String keyword, String filterValue, String sortOrder, Continuation completion) {
+        this(repo, keyword, filterValue, sortOrder, 0L, completion);
+    }
+
+    public FilteredFetchJob(SettingsRepository repo, String keyword, String filterValue, String sortOrder, long searchDelayMillis, Continuation completion) {
         super(2, completion);
         this.repository = repo;
         this.keyword = keyword;
         this.filterValue = filterValue;
         this.sortOrder = sortOrder;
+        this.searchDelayMillis = searchDelayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies all three query values into a fresh job bound to the given collector, leaving
-        // this instance unchanged.
-        FilteredFetchJob job = new FilteredFetchJob(this.repository, this.keyword, this.filterValue, this.sortOrder, completion);
+        // Copies all three query values and the search delay into a fresh job bound to the given
+        // collector, leaving this instance unchanged.
+        FilteredFetchJob job = new FilteredFetchJob(this.repository, this.keyword, this.filterValue, this.sortOrder, this.searchDelayMillis, completion);
         job.collector = value;
         return job;
     }
@@ -73,7 +85,8 @@
         return ((FilteredFetchJob) this.create((FlowCollector) collector, (Continuation) continuation)).invokeSuspend(UnitValue.INSTANCE);
     }
 
-    // States: 0 start, 1 loading emitted, 2 request sent, 3 success emitted, 4 HTTP error emitted, 5 error emitted
+    // States: 0 start, 1 loading emitted, 2 request sent, 3 success emitted, 4 HTTP error emitted, 5 error emitted,
+    // 6 search delay started (between 1 and 2)
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -85,12 +98,12 @@
             failed: {
                 responseReady: {
                     if (state != 0) {
-                        if (state != 1) {
+                        if (state != 1 && state != 6) {
                             if (state != 2) {
                                 if (state != 3) {
                                     if (state != 4) {
                                         if (state != 5) {
-                                            // Only a label outside 0 to 5 reaches this throw.
+                                            // Only a label outside 0 to 6 reaches this throw.
                                             throw new IllegalStateException(ViewUtils.decryptString(6531467375392167778L));
                                         }
                                         CoroutineLauncher.throwOnFailure(result);
@@ -118,17 +131,27 @@
                             }
                         }
                         collector = (FlowCollector) this.collector;
-                        // Resumed after LoadingResult; this check is outside the try blocks, so a
-                        // failure of the loading emit propagates as is.
+                        // Resumed after LoadingResult or the search delay; this check is outside
+                        // the try blocks, so a failure of the loading emit or a cancellation
+                        // during the delay propagates as is.
                         CoroutineLauncher.throwOnFailure(result);
                     } else {
                         CoroutineLauncher.throwOnFailure(result);
                         collector = (FlowCollector) this.collector;
                         LoadingResult loadingResult = LoadingResult.INSTANCE;
                         this.collector = collector;
-                        // Recorded before the emit so that a suspension resumes at the request.
+                        // Recorded before the emit so that a suspension resumes just after it.
                         this.label = 1;
                         if (collector.emit(loadingResult, this) == suspended) {
+                            return suspended;
+                        }
+                    }
+
+                    if (this.searchDelayMillis > 0 && state != 6) {
+                        this.collector = collector;
+                        // A separate label, so that the resumed job does not wait a second time.
+                        this.label = 6;
+                        if (DelayKt.delay(this.searchDelayMillis, this) == suspended) {
                             return suspended;
                         }
                     }
